Saving a download whose name is already taken gives it a counter, so "pic.jpg" becomes "pic(1).jpg". When the name already carries such a counter, for example when "pic(1).jpg" is downloaded again into the same folder, a second counter is stacked on, giving "pic(1)(1).jpg", then "pic(1)(2).jpg", and so on. Names should keep counting from the number they already have, so the next free name is "pic(2).jpg". Names without a counter must be numbered exactly as today. A year in brackets, as in "report(2023).pdf", must not be taken for a counter.

`rename` splits the given name at its last dot into a base and an extension. It then counts `nNumber` up from 1 and builds `StrBase + "(" + nNumber + ")" + StrExt` until `isFileExist` reports a free file. The base is used as it stands. If the name came out of an earlier rename, its "(1)" is treated as ordinary text and a new bracket is put after it. So for a folder holding "pic.jpg" and "pic(1).jpg", `rename(dir, "pic(1).jpg")` returns "dir/pic(1)(1).jpg" today. The overwrite dialog passes the display name of a clashing download through `fileNameOf` into `rename`, so this case comes up whenever a renamed file is downloaded a second time.

I want the base checked for a trailing counter before the loop runs. If it has one, the counter is taken off the base and `nNumber` starts at its value rather than 0. The do-while increments before each attempt, so starting at n means the first name tried is n+1. For the same folder, "pic(1).jpg" now gives base "pic" with `nNumber` 1, tries "pic(2).jpg", finds it free and returns "dir/pic(2).jpg". If "pic(2).jpg" were taken too, the loop goes on to "pic(3).jpg" exactly as it does for plain names.

The recognition is a regular expression, `(.+)\((\d{1,3})\)`, compiled once as a static field and matched against the whole base with `Matcher.matches`. The `.+` requires something before the bracket. A base that is only "(3)", for example from "(3).txt", is left alone and still gets "(3)(1).txt", because stripping it would leave an empty name. `matches` anchors at both ends, so a bracket in the middle, as in "a(1)b", is never touched. The greedy `.+` with the counter group anchored at the end picks the last bracket. "pic(1)(1).jpg" therefore becomes base "pic(1)" counting from 1 and gives "pic(1)(2).jpg", which is better than three brackets and needs no special handling.

Limiting the counter to one to three digits is deliberate. Names such as "report(2023).pdf" or "photo(1080).jpg" carry meaningful numbers, and renaming them to "report(2024).pdf" would look like a different document. Four digits and more are left as text, so that name still gives "report(2023)(1).pdf" as today. The limit also keeps `Integer.parseInt` far from overflow, so no exception handling is needed around it. Leading zeros are accepted by `\d`, so "pic(007).jpg" counts on from 7 and gives "pic(8).jpg". The zero padding is not kept, which seems acceptable for such an odd name.

I considered an alternative the code might suggest: leave the loop alone and strip the counter only in the overwrite dialog before calling `rename`. That would leave `rename` inconsistent for any other caller, and the dialog would need to know the exact bracket format that only `rename` produces. The format lives in this method, so recognising it belongs here too. Another option is to strip the counter only when the plain name also exists in the folder. That ties the result to folder contents in a way that is hard to explain, and the three-digit limit already handles the main false positive.

Names without a counter behave exactly as before, and the existing expectations in the rules test rely on that. "pic.jpg" still gives "pic(1).jpg" and then "pic(2).jpg". "archive.tar.gz" splits at the last dot into base "archive.tar", which does not match, and gives "archive.tar(1).gz". "readme" has no dot, its base does not match, and it gives "readme(1)". The returned value is still a full path built by `new File(p_StrPath, ...)`, so callers see no change in shape.

Supporting this needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, the compiled pattern as a private constant, and a few lines in `rename` between the split and the loop. The declaration of `nNumber` moves above the match so it can be seeded. The doc comment of `rename` is extended to describe the continued counting and the three-digit limit, so it stays true.

A test should cover "pic(1).jpg" in a folder holding "pic(1).jpg", expecting "pic(2).jpg". It should also cover a skip over a taken "pic(2).jpg" to "pic(3).jpg", and "readme(4)" without an extension, expecting "readme(5)". Two cases should pin the cases left alone: "report(2023).pdf" giving "report(2023)(1).pdf", and "(3).txt" giving "(3)(1).txt". The existing cases stay as they are.

@@ -9,8 +9,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
+
+    /**
+     * A counter of one to three digits in brackets at the end of a name without its extension,
+     * the way rename() puts it there; group 1 is the name before it, group 2 the number.
+     */
+    private static final Pattern PATTERN_COUNTER = Pattern.compile("(.+)\\((\\d{1,3})\\)");
 
     /**
      * Returns the URL to load for what was typed, or null for empty input. Text with a scheme is
@@ -69,15 +77,24 @@
     /**
      * Returns the full path of the first free name in p_StrPath made by putting (1), (2), ...
      * before the extension of p_StrName, e.g. "pic.jpg" gives "pic(1).jpg", or at its end when it
-     * has no extension.
+     * has no extension. A name that already ends in such a counter goes on counting from it
+     * instead of getting a second one, e.g. "pic(1).jpg" gives "pic(2).jpg" rather than
+     * "pic(1)(1).jpg". Only counters of one to three digits count, so "report(2023).pdf" gives
+     * "report(2023)(1).pdf".
      */
     public static String rename(String p_StrPath, String p_StrName) {
         int nDot = p_StrName.lastIndexOf(".");
         String StrBase = (nDot == -1) ? p_StrName : p_StrName.substring(0, nDot);
         String StrExt = (nDot == -1) ? "" : p_StrName.substring(nDot);
 
+        int nNumber = 0;
+        Matcher matcher = PATTERN_COUNTER.matcher(StrBase);
+        if (matcher.matches()) {
+            StrBase = matcher.group(1);
+            nNumber = Integer.parseInt(matcher.group(2));
+        }
+
         File file;
-        int nNumber = 0;
         do {
             nNumber++;
             file = new File(p_StrPath, StrBase + "(" + nNumber + ")" + StrExt);
